Reading or setting the accounting date 1 mode leaves no trace in the log. When the ST1MODE byte matches no interval, or an interval has no byte, an exception is thrown without any log record of which register was involved or what its bits were. Successful reads and writes are silent too, although several different bytes read as the same interval. Please log a warning for both failures, and fine-level detail of byte and interval for each successful read and write. Bytes written, intervals returned and exceptions thrown must stay as they are.

The ST1MODE byte is a compact bit pattern, and this class turns it into an interval and back. On the write side each branch hands a fixed byte straight to ramData, and an interval without a branch ends in a ParameterUnknownValueException. On the read side exact values and masks pick the interval, and anything left over ends in the same exception type. Neither direction records anything, so whoever is looking at a meter with a strange reading interval has only the final enum value or an exception to go on.

The read side loses the most information. The comment there says that a week byte only has to end in bits 00101, so 0x05 and 0x65 both come back as WEEK, and the year test accepts any byte with every 0xBF bit set. That tolerance is intended, but it means the returned interval cannot be traced back to the byte. The failure case is no better: the exception receives temp as a plain integer, while the rules that rejected it are rules about bits, and nothing passed to it says that the number came from ST1MODE.

I use java.util.logging, because it needs no new dependency and I see no other logger in the lines I am touching. If the wider program has a house logger, it is worth checking whether this one should go through it. The logger is a private static final field next to the injected ramData. It carries no DeviceInject annotation, so the injection probably passes it by, but that deserves a quick check as well.

Both failures are warnings, since the operation is about to be abandoned, and successes go to the fine level so that an ordinary run stays quiet. The fine messages sit behind isLoggable, so no text is built when nobody wants it. Logging and then throwing can duplicate a record if a caller also logs the exception. I accept that, because the warning adds the register name and the bit pattern. Putting that text into the exception instead would alter what callers receive, and I do not know that its constructor takes a message.

To log a write once rather than five times, the setter first picks a HexString into a local and then makes a single setST1MODE call. The byte arrays stay exactly as they are, including the mix of int and byte forms, so the same value is handed over for each interval. The unknown case still throws before anything is written. The fine message comes after the write, so it never claims one that failed. It takes its number from the HexString itself through getTypeC(false).intValue(), which should give an unsigned value such as 249 for 0xF9; a test should confirm that.

It is tempting to log the previous byte in the setter too, because the comment there says that a day chosen earlier is lost. I leave that out. It would make a write depend on a read, and the RAM data may not have been filled at that moment, so a diagnostic could break a write that works today. With fine logging on, an earlier read will usually have shown the old byte anyway.

A small private helper prints the byte as two hex digits and eight bits, because the decoding rules are easier to compare with bits. Take 0x65: today the getter returns WEEK and says nothing. Afterwards it still returns WEEK, and at fine level logs "ST1MODE byte 0x65 (bits 01100101) read as WEEK", assuming the enum prints its constant name. Take 0x00: today it only throws. Afterwards it logs "ST1MODE byte 0x00 (bits 00000000) matches no accounting date 1 interval" as a warning and then throws the same exception with the same argument.

A test should attach a handler to the logger and pin down those two reads, plus a WEEK write that stores 0x05 and reports it. It should also pass null to the setter: that reaches the final branch, where string concatenation copes with null, so one warning appears, nothing is written and the exception follows as before. With the level at its usual default, successful calls should produce no record. A byte that stays undecodable warns on every read, which I find acceptable because each of those reads also fails.

@@ -5,6 +5,9 @@
  * or MONTH. The parameter getter lists the five intervals and selects the decoded one.
  */
 package com.evnevan.device.module.sharky.typ775.context;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.bridetra.metering.izar.module.common.api.v1r0.hexstring.HexString;
 import com.bridetra.metering.izar.module.internal.iface.device.exception.parameter.ParameterUnknownValueException;
@@ -15,6 +18,8 @@
 import com.evnevan.device.module.sharky.typ775.IRamData;
 
 public final class ContextAccountingDate1Mode {
+	private static final Logger LOGGER = Logger.getLogger(ContextAccountingDate1Mode.class.getName());
+
 	/**
 	 * Not assigned in this class; it is filled through the DeviceInject annotation, which has to
 	 * happen before any method here is called.
@@ -30,18 +35,25 @@
 		// Each interval replaces the whole byte, so any day chosen earlier is lost. MONTH writes
 		// 0xF9, which the month-day context reads as day 31, and WEEK writes 0x05, which the
 		// week-day context reads as Monday.
+		HexString mode;
 		if (value == EnumDueDateReadingInterval.DAY) {
-			ramData.setST1MODE(new HexString(new int[] { 0x03 }));
+			mode = new HexString(new int[] { 0x03 });
 		} else if (value == EnumDueDateReadingInterval.WEEK) {
-			ramData.setST1MODE(new HexString(new int[] { 0x05 }));
+			mode = new HexString(new int[] { 0x05 });
 		} else if (value == EnumDueDateReadingInterval.TWICE_A_MONTH) {
-			ramData.setST1MODE(new HexString(new byte[] { (byte) 0xF7 }));
+			mode = new HexString(new byte[] { (byte) 0xF7 });
 		} else if (value == EnumDueDateReadingInterval.MONTH) {
-			ramData.setST1MODE(new HexString(new byte[] { (byte) 0xF9 }));
+			mode = new HexString(new byte[] { (byte) 0xF9 });
 		} else if (value == EnumDueDateReadingInterval.YEAR) {
-			ramData.setST1MODE(new HexString(new byte[] { (byte) 0xBF }));
+			mode = new HexString(new byte[] { (byte) 0xBF });
 		} else {
+			LOGGER.warning("No ST1MODE byte for accounting date 1 interval " + value);
 			throw new ParameterUnknownValueException(value);
+		}
+
+		ramData.setST1MODE(mode);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("ST1MODE byte " + formatMode(mode.getTypeC(false).intValue()) + " written for " + value);
 		}
 	}
 
@@ -52,7 +64,7 @@
 
 		// Only 0x03 is DAY. A week byte ends in bits 00101, a month byte ends in 001, and a year
 		// byte has every 0xBF bit set. For example, 0x65 gives WEEK and 0x79 gives MONTH; anything
-		// else throws.
+		// else is logged as a warning and throws.
 		if (temp == 0x03) {
 			value = EnumDueDateReadingInterval.DAY;
 		} else if ((temp & 0x1F) == 0x05) {
@@ -64,10 +76,24 @@
 		} else if ((temp & 0xBF) == 0xBF) {
 			value = EnumDueDateReadingInterval.YEAR;
 		} else {
+			LOGGER.warning("ST1MODE byte " + formatMode(temp) + " matches no accounting date 1 interval");
 			throw new ParameterUnknownValueException(temp);
 		}
 
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("ST1MODE byte " + formatMode(temp) + " read as " + value);
+		}
+
 		return value;
+	}
+
+	/**
+	 * Formats an ST1MODE byte for the log, in hex and as eight bits, because the getter decodes it
+	 * by bit masks.
+	 */
+	private static String formatMode(int mode) {
+		String bits = String.format("%8s", Integer.toBinaryString(mode)).replace(' ', '0');
+		return String.format("0x%02X (bits %s)", mode, bits);
 	}
 
 	@Annotations.ParameterGetter(EnumParameters.ACCOUNTING_DATE_1_MODE)
